A shop's data holds three goods lists whose entries have the same nine fields with the same types, yet they are three unrelated classes. Code that only reads a product, such as a row binder or a price display, therefore has to be written once per list, and finding a product by its id means searching three lists by hand.

Make it possible to handle any of these entries through one common type, to read all of a shop's goods as one list, and to look one up by id. Existing callers and the parsed response format must stay as they are.

The file comment states the situation plainly: the three goods beans declare the same nine fields with the same types but are separate classes, so a list of one can't be assigned to a field typed for another. GoodsStySxBean, GoodsStyTjBean and GoodsStylistsBean are each declared as a bare static class with no supertype, so Java knows nothing about their likeness beyond Object. The comment on GoodsStySxBean even calls it a distinct class while saying that its names and types match the other two.

The cost falls on whoever reads the data. A method that takes a GoodsStyTjBean and prints its name and price can't accept a GoodsStylistsBean, although every call inside it would read the same. I know that the shop screen walks the three lists in three separate loops, and that the designer screen types its goods adapter to GoodsStylistsBean alone. Any shared handling there has to be written more than once.

What I want is a type that says what the three have in common, and then the two operations on DataBean that this type makes possible: all goods as one list, and one entry by its id. Without the operations the type would still help, but each caller would have to write the same merging loop, including the check for a list that was never set.

The obvious rival is a common base class that takes over the nine fields and leaves the three beans almost empty. It would remove a lot of repetition, and I am tempted by it. But these objects are probably filled by a JSON mapper working through reflection, and moving fields up into a superclass changes what that mapper walks over. Most mappers cope with that, but which one is in use and how it is configured would have to be checked first. An interface leaves every field where it is.

Collapsing the three into a single class is worse, because callers name all three types in loops and type arguments. Those lines have to go on compiling, so the class names stay, and so do the element types of the three lists.

So I add a nested interface, GoodsItem, with the nine getters, and each goods bean implements it. The file comment says that every field has a getter, and the interface uses the same names, including the underscores in getCounter_price, getPrimary_pic_url and getRetail_price. The spelling is awkward, but a tidier name would need a second accessor in each bean for the same value. The compiler guards the match: if a bean lacked one of these getters, or returned another type, its class declaration would not compile.

The interface is read-only on purpose. The need is for code that displays or searches, and leaving out setters keeps a general reader from changing entries by accident. Code that fills a bean already knows which concrete class it is building.

The types carry over exactly: getCounter_price returns double and getRetail_price returns int. An entry with a counter price of 199.5 and a retail price of 150 gives those same two values through GoodsItem, and subtracting them gives 49.5 in double arithmetic. I don't widen the retail price in the interface, since a getter returning int can't implement a method declared to return double.

On DataBean, allGoods builds a new ArrayList from goodsStySx, goodsStyTj and goodsStylists, in that order. It has to be a new list, because a List of GoodsStyTjBean is not a List of GoodsItem, and a fresh one means that a caller who sorts or trims the result doesn't disturb the bean. The elements themselves are the stored beans, not copies. The private helper takes a List of any subtype of GoodsItem, which lets one loop serve all three.

A response may leave any of the lists out, and then the field is null. The designer screen already replaces a missing goodsStylists with an empty list, so this is a case the program expects. The helper treats a null list as having no entries, and it also drops null elements, so whatever comes back can be read without a check on each element. The plain getters don't change: getGoodsStylists still returns the field itself, null included, because callers may rely on telling absent from empty.

Take a shop where goodsStySx was never set, goodsStyTj holds entries with ids 12 and 15, and goodsStylists holds one entry with id 12. Today a caller wanting all of them has to skip the null list and then loop over two differently typed ones. With the new method, allGoods returns three elements with ids 12, 15 and 12. I keep the repeated 12, since the same id in two lists may be deliberate placement and the two entries may differ in their other fields.

For the same shop, findGoods(12) returns the goodsStyTj entry, because that list comes before goodsStylists, findGoods(15) returns the second goodsStyTj entry, and findGoods(99) returns null. One oddity deserves a comment: an entry whose id was never set reads as 0, so findGoods(0) can match such an entry. I document that instead of treating 0 as special, since nothing in the class gives 0 a meaning. The search builds the merged list on each call, which is fine for the size of list a shop page is likely to carry.

The method names are deliberate too. Some mappers derive JSON properties from methods that start with get, so a getAllGoods could turn up as an extra property whenever a DataBean is written out. Calling them allGoods and findGoods avoids that, and since neither adds a field, a field-based mapper sees nothing new either. DesignerShowsBean stays outside all this: its comment says that its fields differ from the goods beans, so I only word that comment in terms of the shared type and say that allGoods leaves the list out.

Tests should pin the merged order across all three lists, a DataBean with nothing set giving an empty list and not null, a null element being dropped, and removal from the result leaving the source list intact. For the lookup they should cover a match in each list, the first match winning on a repeated id, and null for an unknown one. A round trip through the mapper the app uses, checked for the same properties as before, would confirm that the payload is untouched.

@@ -3,12 +3,15 @@
  * the lists inside that payload. DataBean carries a shop's single-valued fields plus four lists,
  * and each list element is one of four static nested beans. The three goods beans declare the same
  * nine fields with the same types but are separate classes, so a list of one can't be assigned to
- * a field typed for another. Every field is plain mutable state with a getter and a setter and no
+ * a field typed for another. What they share is GoodsItem, an interface over their nine getters,
+ * and DataBean uses it in allGoods and findGoods to read the three goods lists together. Every
+ * field is plain mutable state with a getter and a setter and no
  * validation; anything never set keeps its Java default, 0 for numbers and null for strings, lists
  * and data.
  */
 package com.cyvirix.designer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FristModel {
@@ -90,7 +93,7 @@
         private List<GoodsStySxBean> goodsStySx;
         /**
          * Typed for DesignerShowsBean, whose fields differ from the three goods beans, so this
-         * list can't share code typed for those.
+         * list can't share code typed for GoodsItem, and allGoods leaves it out.
          */
         private List<DesignerShowsBean> designerShows;
         private List<GoodsStyTjBean> goodsStyTj;
@@ -152,6 +155,52 @@
             return goodsStylists;
         }
 
+        /**
+         * Collects the entries of goodsStySx, goodsStyTj and goodsStylists, in that order, into one
+         * new list. A list that was never set counts as empty and a null entry is left out, so the
+         * result is never null and every element can be read. An id that occurs in two lists occurs
+         * twice here.
+         *
+         * The elements are the stored beans themselves, but adding to or removing from the result
+         * doesn't change this bean. The name has no get prefix, so a mapper that turns getters into
+         * JSON properties doesn't take it for a field of the payload.
+         */
+        public List<GoodsItem> allGoods() {
+            List<GoodsItem> goods = new ArrayList<>();
+            addGoods(goods, goodsStySx);
+            addGoods(goods, goodsStyTj);
+            addGoods(goods, goodsStylists);
+            return goods;
+        }
+
+        /**
+         * Returns the first entry in the order of allGoods that has the given id, or null when no
+         * entry has it. An entry whose id was never set reads as 0, so looking for 0 can find such
+         * an entry.
+         */
+        public GoodsItem findGoods(int goodsId) {
+            for (GoodsItem item : allGoods()) {
+                if (item.getId() == goodsId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the non-null entries of one goods list to target; a null list adds nothing.
+         */
+        private static void addGoods(List<GoodsItem> target, List<? extends GoodsItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (GoodsItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
         public void setCollect(int collect) {
             this.collect = collect;
         }
@@ -213,10 +262,53 @@
         }
 
         /**
+         * Read-only view of one entry of goodsStySx, goodsStyTj or goodsStylists, so code that only
+         * reads an entry can take any of the three goods beans. It has no setters; filling an entry
+         * still goes through its own class. The method names, underscores included, are those of
+         * the beans' getters.
+         */
+        public interface GoodsItem {
+
+            /**
+             * Null when not set, like every String in this interface.
+             */
+            String getBrandName();
+
+            /**
+             * The stored int as it is; this interface gives its values no meaning.
+             */
+            int getBusinessType();
+
+            /**
+             * A double, while getRetail_price returns an int, so the difference of the two is
+             * computed in double.
+             */
+            double getCounter_price();
+
+            /**
+             * The id that findGoods compares; 0 when not set.
+             */
+            int getId();
+
+            String getInternationalLogo();
+
+            String getInternationalName();
+
+            String getName();
+
+            String getPrimary_pic_url();
+
+            /**
+             * A whole number, as all three goods beans store it.
+             */
+            int getRetail_price();
+        }
+
+        /**
          * Nine fields with the same names and types as GoodsStyTjBean and GoodsStylistsBean, yet a
-         * distinct class.
-         */
-        public static class GoodsStySxBean {
+         * distinct class; GoodsItem is the type the three have in common.
+         */
+        public static class GoodsStySxBean implements GoodsItem {
 
             private String brandName;
             /**
@@ -450,9 +542,9 @@
 
         /**
          * Same nine fields and types as GoodsStySxBean, kept as a separate class for the
-         * goodsStyTj list.
-         */
-        public static class GoodsStyTjBean {
+         * goodsStyTj list; code that only reads entries can take both as GoodsItem.
+         */
+        public static class GoodsStyTjBean implements GoodsItem {
 
             private String brandName;
             private int businessType;
@@ -545,9 +637,10 @@
         }
 
         /**
-         * Same shape again as GoodsStySxBean, used for the goodsStylists list.
-         */
-        public static class GoodsStylistsBean {
+         * Same shape again as GoodsStySxBean, used for the goodsStylists list and readable as
+         * GoodsItem like the other two goods beans.
+         */
+        public static class GoodsStylistsBean implements GoodsItem {
 
             private String brandName;
             private int businessType;
